The entry screens (guide, main and login) accept a "finish" flag, but today it only closes the one screen that makes the call. Anything lower in the back stack stays there. Logging out opens the login screen with finish, yet pressing Back from login can still land on a screen that belonged to the account that was just left. Arriving at the main screen can also leave an older main screen running underneath. When finish is set, the new entry screen should be the only screen left in the task. Without finish, behaviour should stay exactly as it is.

Three helpers take a finish flag: `gotoGuideActivity`, the two `gotoMainActivity` overloads and `gotoLoginActivity`. Each one calls `activity.startActivity` and then calls the private `finish(activity, finish)`. That helper runs `activity.finish()` when the flag is true. The comments describe this literally: "finish: close the calling screen". Only the caller closes. The new screen is pushed onto the same task, on top of whatever was under the caller.

These calls are meant to switch between flows, so that is the wrong contract for them. The program uses them at exactly those points. The login screen goes to the guide with finish after signing in. The guide's pager goes to the main screen with finish. The "my" tab calls `gotoLoginActivity(getActivity(), true)` when the user logs out. In each case the caller is leaving a flow behind. Closing only the caller is enough only if the caller happens to be the sole screen in the task, and nothing here guarantees that.

Take the logout path. Suppose the task holds some screen A under the main screen, and the user logs out from the tab hosted by the main screen. Today the task becomes A, Login: the main screen finishes, login goes on top, and Back from login returns to A. A still shows the old account. With the change the task holds only Login, and Back leaves the app. The same pattern hurts the main screen. If a main screen is already running below the guide, going from the guide to the main screen with finish leaves Main, Main. The older instance did not see the "try_composition" value of the new launch, and Back would reveal it. With the change the older instance is cleared and only the new one remains.

The wanted semantics are: with finish, the new entry screen becomes the root of a fresh task and everything that was in the task is closed. Without finish, nothing changes. The screen goes on top like every other screen this class opens. `gotoMainActivity(activity, finish)` forwards to the three-argument overload, so it inherits the behaviour automatically. `gotoRegisterActivity` and the non-entry helpers take no flag and stay as they are.

There are two standard ways to get "only this screen remains". The first is to launch with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The system then tears down the task the new activity belongs to and starts the new one as its root. The second is to start the screen normally and call `finishAffinity()` on the caller, which finishes the caller and the screens below it that share its affinity. I prefer the flags. They state the intent in the launch itself. They also work no matter how far down the stack the caller is, because the whole task is cleared, not just the same-affinity run under the caller. And they do not depend on the order in which the new activity record is placed relative to the finishing calls.

The flags have one weakness. `FLAG_ACTIVITY_NEW_TASK` routes the new screen to the task that matches its own affinity. If a target screen ever declared a different task affinity or a special launch mode, the clear would hit that other task and the caller's task would be left untouched. To keep that case no worse than today, the caller still calls `finish(activity, finish)` after starting. When the task is cleared as expected, that second finish is harmless, because the caller is going away anyway. When it is not, the caller still closes, exactly as before. All screens probably share the application's default affinity, but the manifest still has to be checked before relying on the clear alone.

To keep this in one place, I want a private helper next to the existing `finish` helper. It takes the activity, the already built intent and the flag. It adds the two flags only when finish is true, starts the activity, then calls `finish`. All three entry helpers then route their launch through it. `gotoMainActivity` still builds its intent with the private `intent(...)` method, so the "try_composition" boolean still travels inside the "intent_extra_bundle" extra. Adding flags does not touch the extras, and the main screen reads its argument exactly as before. The guide and login intents are still plain intents with no extras.

The existing `finish` helper stays as it is. The new helper uses it, and nothing else in the class needs to change. `Intent` is already imported, and the flag constants are on `Intent`, so no import is needed.

The comments have to change along with the behaviour, because "close the calling screen" would no longer be the whole truth. The class comment gains a paragraph that explains what finish means for the entry screens and that the other screens go on top. Each entry helper's comment says that finish makes the new screen the only one in its task. The login comment names the logout case, and the three-argument main comment names the stale main screen case. The comment on the new helper explains why the caller is still finished after the clearing launch.

Every caller keeps compiling with the same arguments. Callers that pass finish as false get byte-for-byte the same intent as today. Every current caller in the program passes true, so all of them get the new clearing behaviour. That is what each one is trying to achieve. The guide launched after login should not sit over a login screen. The main screen launched from the guide should not sit over the guide or an older main screen. The login screen after logout should not sit over anything.

One visible side effect is the transition. Starting a new task can use the system's task-open animation instead of the plain activity-open animation. That is acceptable for these three flow changes, and it matches what the user is doing: entering a different part of the app. I am not adding a custom `overridePendingTransition`, because the class has never dealt with animations except for the photo preview's scale-up, which is unaffected.

Edge cases. If the caller is already the only screen in the task, the result is the same as today: one screen, the new one. If finish is false, no flags are added and the caller stays, which is unchanged. If `gotoMainActivity` is called with finish while a main screen is running further down, that instance is destroyed rather than brought forward. The new instance is created fresh with its own "try_composition" value, which is more predictable than delivering a second intent to an existing instance. Calling `finish()` on an activity that the clear is already destroying does nothing harmful.

A test should pin this down with an instrumented or Robolectric-style check of the started intent. With finish true, the intents for the guide, main and login screens must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the caller must be finishing. With finish false, none of those flags may be set and the caller must not be finishing. For the main screen, the "intent_extra_bundle" extra must still hold "try_composition": true when skip is false and false when skip is true. That proves the flags do not disturb the bundle. A device-level test of the logout path would start a screen, then the main screen, then log out, and assert that the task holds only the login screen.

@@ -24,6 +24,11 @@
 
 /**
  * Opens the app's screens. A bundle for the screen travels as the extra "intent_extra_bundle".
+ * <p>
+ * The entry screens (guide, main, login) take a finish flag. With finish the new screen starts a
+ * fresh task: the calling screen and every screen below it are closed, so the back key leaves the
+ * app instead of returning to a screen of the flow that was left (a logged-out account, a second
+ * main screen). Without finish the new screen simply goes on top, as every other screen does.
  */
 public class SkipUtil {
     private static final String EXTRA_BUNDLE = "intent_extra_bundle";
@@ -41,15 +46,14 @@
     }
 
     /**
-     * The guide pages shown after the first login; finish: close the calling screen.
+     * The guide pages shown after the first login; finish: make them the only screen of the task.
      */
     public static void gotoGuideActivity(Activity activity, boolean finish) {
-        activity.startActivity(new Intent(activity, GuideActivity.class));
-        finish(activity, finish);
+        start(activity, new Intent(activity, GuideActivity.class), finish);
     }
 
     /**
-     * The main screen, without the newcomer gift; finish: close the calling screen.
+     * The main screen, without the newcomer gift; finish: make it the only screen of the task.
      */
     public static void gotoMainActivity(Activity activity, boolean finish) {
         gotoMainActivity(activity, finish, true);
@@ -57,21 +61,21 @@
 
     /**
      * The main screen; skip false (the guide's "try it" button) has the home tab offer the
-     * newcomer gift ("try_composition").
+     * newcomer gift ("try_composition"). finish: make it the only screen of the task, so that a
+     * main screen already running below is closed rather than left under the new one.
      */
     public static void gotoMainActivity(Activity activity, boolean finish, boolean skip) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("try_composition", !skip);
-        activity.startActivity(intent(activity, MainActivity.class, bundle));
-        finish(activity, finish);
+        start(activity, intent(activity, MainActivity.class, bundle), finish);
     }
 
     /**
-     * The login screen; finish: close the calling screen.
+     * The login screen; finish: make it the only screen of the task, as after logging out, so
+     * that no screen of the account that was left can be reached with the back key.
      */
     public static void gotoLoginActivity(Activity activity, boolean finish) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        finish(activity, finish);
+        start(activity, new Intent(activity, LoginActivity.class), finish);
     }
 
     public static void gotoRegisterActivity(Activity activity) {
@@ -146,6 +150,19 @@
         return intent;
     }
 
+    /**
+     * Starts an entry screen. With finish the intent clears the task and the new screen becomes
+     * its root; the calling screen is still finished itself, in case the new screen lands in a
+     * task of its own and the calling task is left as it was.
+     */
+    private static void start(Activity activity, Intent intent, boolean finish) {
+        if (finish) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        finish(activity, finish);
+    }
+
     private static void finish(Activity activity, boolean finish) {
         if (finish) {
             activity.finish();
